A goods item stores its detail images as one string of keys joined by commas. Every screen that shows or edits those images has to split that string itself. Each one then decides alone what to do with a missing field, stray spaces, empty entries from doubled or trailing commas, and where the main image goes in a full gallery.

The item should offer its detail images, and its main image followed by them, as ready-made lists. These lists should be cleaned the same way everywhere and never be null. The raw string and the JSON mapping stay as they are.

The bean is a plain Gson model. The detail images arrive under the JSON key inner_img and land in the field innerimg. The field comment says they are "Detail image keys joined by commas", and getInnerimg hands that text back untouched. There is no other view of the images on the item. The main image sits in its own field, mainImg, and comes back as a single string.

That leaves a gap in what the model offers. A joined string is a storage shape, not a shape any screen wants. A detail page needs a list of keys, and so does the edit screen, which gets this object in a Bundle. Each one probably splits the string on its own. Each caller that splits it also has to decide on the same small questions: what a null field gives, whether spaces around a comma are part of the key, and whether an empty piece from ",," or a trailing comma counts as an image. Those decisions belong with the data, so that every screen agrees on how many images an item has.

I want to add a read-only list view of the detail images. I also want a combined list with the main image first, which is what a gallery of all pictures of one item needs. Both must never be null and must be unmodifiable. That way a caller cannot mistake them for a way to change the item, and the file's stated rule holds: isShow and itemType remain the only setters. The raw getter stays exactly as it is. It is a public name that other code may call, and the edit screen may still need the exact server text.

I considered parsing once and storing the result in a field. A new non-transient field would go into Gson output and into the serialized form sent through the Bundle. A transient cache would need care after deserialization. The string is short and splitting is cheap, so computing the list on each call is simpler and changes no stored or wire shape. Gson works only on fields, so new methods do not touch the JSON mapping.

I also considered exposing the split as a public static utility. However, the only joined image field here is innerimg, so a private static helper in ListBean is enough. It keeps the public surface to what screens actually use: the detail list, a quick check for whether there are any detail images, and the combined list.

The cleaning rules are these. A null or blank string gives an empty list. Otherwise the text is split on ",", each piece is trimmed, and empty pieces are skipped. Order is kept as the server sent it, because the first detail image is often shown first. Java's split already drops trailing empty strings, but it keeps empty ones in the middle. The explicit empty check covers both cases the same way.

For the combined list, a blank or null mainImg is left out rather than giving an empty key, and a non-blank one is trimmed the same way as the detail keys. If a detail key equals the main image, I keep it. Dropping duplicates would be a guess about server intent, and it would make the count differ from the detail list in a surprising way. The comment on the method says this explicitly.

Here is an example. With innerimg set to "a.jpg, b.jpg,,c.jpg," the present code offers only that exact string. A caller doing a naive split gets "a.jpg", " b.jpg", "" and "c.jpg", so four entries with a leading space and an empty key. Under the new lines, getInnerImgList returns a.jpg, b.jpg and c.jpg, and hasInnerImg is true. With mainImg "m.jpg" as well, getAllImgList returns m.jpg, a.jpg, b.jpg and c.jpg.

A second example is a row whose JSON has no inner_img key and a mainImg of "m.jpg". Today getInnerimg returns null, and any caller that splits without a check throws. With the new lines, getInnerImgList returns an empty list, hasInnerImg is false, and getAllImgList holds just m.jpg. If mainImg is also null, the combined list is empty, not null.

Beyond the methods themselves, a few other places need to change. The imports need ArrayList and Collections alongside the existing List import. The comment on innerimg and the doc on getInnerimg should point to the list view, so nobody writes another split. The mainImg field gets a short note that it leads the combined list. The file header lists what the model offers, so it gains a sentence about the image lists. Its claim about setters stays true, since nothing new is writable. The private helper goes at the end of ListBean, after getType. Adding methods does not change how GoodsListBean.getList works, and callers that check its size are unaffected.

There is one subtlety with Serializable. Adding methods changes the computed default serial version of ListBean. However, the object travels in a Bundle within one running build of the app, so both sides always have the same class. I do not add a serialVersionUID, because that would be a separate decision about saved-state compatibility that this feature does not need.

A test should pin down several cases: null, empty and whitespace-only innerimg each give an empty list; spaces around commas are trimmed; doubled, leading and trailing commas produce no empty keys; order is preserved; and both returned lists reject add. For the combined list, it should cover a blank mainImg being skipped, the main image coming first, and a duplicate of the main image in the detail list being kept. It should also check that getInnerimg still returns the raw string unchanged after the list methods are called.

@@ -2,7 +2,8 @@
  * Gson model of a goods list whose entries also serve as rows of multi-type lists. ListBean
  * carries the server fields plus an itemType field set only on the client. A list adapter reads
  * itemType through MultiItemEntity to pick a layout for each row. Most fields are read-only;
- * isShow and itemType are the only ones with setters.
+ * isShow and itemType are the only ones with setters. The comma-joined detail images can also be
+ * read as cleaned, read-only lists, alone or after the main image.
  */
 package com.brabevik.renxiangapp.api.bean;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListBean {
@@ -35,10 +38,13 @@
         private String goodsNum;
         @SerializedName("goods_name")
         private String goodsName;
+        /**
+         * Key of the main image; getAllImgList puts it first.
+         */
         @SerializedName("main_img")
         private String mainImg;
         /**
-         * Detail image keys joined by commas.
+         * Detail image keys joined by commas. getInnerImgList gives them split and cleaned.
          */
         @SerializedName("inner_img")
         private String innerimg;
@@ -93,8 +99,41 @@
             return mainImg;
         }
 
+        /**
+         * Returns the raw detail image text, keys joined by commas. getInnerImgList gives them split.
+         */
         public String getInnerimg() {
             return innerimg;
+        }
+
+        /**
+         * Returns the detail image keys in their server order, each trimmed. Empty entries, as from a
+         * trailing comma or two commas in a row, are skipped. Never null: a missing or blank field
+         * gives an empty list. The list cannot be modified.
+         */
+        public List<String> getInnerImgList() {
+            return splitImgKeys(innerimg);
+        }
+
+        /**
+         * Returns whether the item has at least one detail image.
+         */
+        public boolean hasInnerImg() {
+            return !getInnerImgList().isEmpty();
+        }
+
+        /**
+         * Returns the main image followed by the detail images, for a gallery that shows them all.
+         * A blank main image is left out; a detail key equal to the main image is kept. Never null
+         * and cannot be modified.
+         */
+        public List<String> getAllImgList() {
+            List<String> all = new ArrayList<>();
+            if (mainImg != null && !mainImg.trim().isEmpty()) {
+                all.add(mainImg.trim());
+            }
+            all.addAll(getInnerImgList());
+            return Collections.unmodifiableList(all);
         }
 
         public String getExplain() {
@@ -170,5 +209,22 @@
         public int getType() {
             return itemType;
         }
+
+        /**
+         * Splits comma-joined image keys, trimming each and skipping empty ones.
+         */
+        private static List<String> splitImgKeys(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
